The item filter panel is assembled in one long stretch of code that spells out the same widget setup over and over: four title labels, two price fields, two drop-downs and two action buttons, each configured line by line. Changing a theme name, the price bounds or the "no value" text means finding every copy, and missing one leaves the panel inconsistent. Please rework this so each kind of widget has its setup described once, with the panel code reading as a summary of its contents. Texts, themes, starting values, order and layout must stay exactly as they are.

The item branch of run() builds its panel by hand, widget by widget. Four title labels are made the same way: fetch a text from Strings2, create a TextLabel2, set the text, set the theme "label-title-medium2". Only the text number differs, 8113 and 8114 for the two prices, 8120 for the pocket and 8121 for the body slot. That is sixteen lines which carry four pieces of information.

The price fields repeat more, and more subtly. Each one creates a BoundedIntSetting from 0 to Integer.MAX_VALUE, seeds it from lookupIndex, wraps it in a NumericTextField, sets the "$" prefix, refreshes the text and gives the value 0 the label " -- ". The only real difference is the first argument to lookupIndex, 9 for the lower price and 10 for the upper one. The comment explaining the bounds sits above the first copy only, so a reader of the second has to work out that the same rule applies.

The two drop-downs and the two buttons follow the same pattern. Each drop-down puts a string array in a StringModel, hands it to a ComboBoxWidget and selects the index that lookupIndex returns for 32 or 33. Each button takes a Strings2 text, 8008 or 8112, centres itself and uses the theme "label-button-small2". None of this is wrong today; the weakness is that the agreement between the copies rests on nothing but care. Someone who changes the zero label on one price field and overlooks the other gets a panel whose two halves disagree, and nothing in the code would point it out.

I want one small private method per kind of widget: a title label, a price field, a combo box and an action button. Each takes only what varies. For the label and the button that is the text number. For the price field it is the number passed to lookupIndex, and for the combo box it is the entries plus that number. The label and button methods need nothing from the handler, so they can be static; the other two read this.target and stay instance methods.

The code itself suggests going further, for instance a loop over a table of rows, or one method that returns a label together with its input. I decide against both. The individual widgets are needed by name after they are created: the layout groups list them in a particular order, and StateResetTask2 receives both price fields and both combo boxes as separate arguments. A loop would have to put them in an array and pull them out again by position, which is harder to follow than four named variables. I also leave out a helper for the group rows, because it would have to name a common widget type that these lines never mention, and each row is only two lines anyway.

I keep the helpers in this class rather than in some shared place. The theme names and the " -- " label belong to this panel as far as these lines show, and other dialogs may well want different ones. If another class turns out to need the same widgets, moving a private method later is easy, while narrowing a shared one is not.

Order of evaluation deserves some care, since Strings2.get and lookupIndex are calls into other code. In the present lines the lower price label is finished before its field is started, and the upper pair follows. Calling the helpers in the same sequence preserves that. Inside each helper I also keep the existing steps in their order: the text is fetched before the label is created, the setting is built before the field, the prefix is set before refreshText, and the zero label comes last. I do not know whether refreshText depends on the prefix being there first, but it probably does, so this is not the moment to shuffle it.

Take a concrete case where lookupIndex(9, 0, 0) returns 500 and lookupIndex(10, 0, 0) returns 0. Under the present lines the lower field is backed by a setting with bounds 0 and Integer.MAX_VALUE and value 500, and the upper field by one with the same bounds and value 0, the value for which " -- " is registered. Under the new lines the price helper runs with 9 and then with 10, makes the same two lookups with the same trailing zeros, and yields the same two fields with the same prefix and the same zero label.

The drop-downs work out the same way. If lookupIndex(32, 0, 0) returns 2, the pocket box today gets a model over stringArray and selectIndex(2). With the helper it gets a model over the very same array and again selectIndex(2). The slot box does likewise with stringArray2 and 33. The arrays are still filled before they are handed over, so the "--" entry and the upper-cased names are in place when the model is created.

I keep the local variable names as they are, including setModel and setModel2 for the combo boxes. They are awkward, but the lines that add rows to the groups and the one that constructs StateResetTask2 refer to them, and renaming would spread this work into lines that have no duplication to remove. The comment about the bounds does have to move: it speaks of the lower price and of the spinner below, and once the setting is built in a shared method it should speak of any price field.

One thing I notice and leave alone is that the panel is assigned to this.target.searchDialog before any child widget exists. An exception from a text or value lookup would therefore leave a partly filled panel on the dialog. That is the case today and remains so, because the request is for an unchanged panel and not for different failure behaviour. Nothing public changes either: the new methods are private, and the dialog that registers this handler goes on constructing it with the same three arguments.

A test would have to pin the outcome rather than the helpers. With a dialog that returns a distinct number for each of 9, 10, 32 and 33, opening the item filter should give a lower price, an upper price, a pocket and a slot choice that each start from their own number. Distinct values matter, because the likeliest slip in this kind of rework is passing 9 twice or swapping 32 and 33, and equal values would hide it. Beyond that, the four titles and two button texts should match their numbers, and the theme of each widget should be checked once per kind.

@@ -43,32 +43,13 @@
         panel.setHorizontalGroup(new ParallelGroup(panel));
         panel.setVerticalGroup(new ProportionalGroup(panel));
         this.target.searchDialog = panel;
-        final String fromText = Strings2.get(8113);
-        final TextLabel2 fromLabel = new TextLabel2();
-        fromLabel.setText(fromText);
-        fromLabel.setTheme("label-title-medium2");
-        // The bounds keep the lower price between 0 and Integer.MAX_VALUE; the spinner below edits
-        // this setting.
-        final BoundedIntSetting setting = new BoundedIntSetting(0, Integer.MAX_VALUE, this.target.lookupIndex(9, 0, 0));
-        final NumericTextField fromSpinner = new NumericTextField(setting);
-        fromSpinner.displayPrefix = "$";
-        fromSpinner.refreshText();
-        fromSpinner.setValueLabel(0, " -- ");
-        final String toText = Strings2.get(8114);
-        final TextLabel2 toLabel = new TextLabel2();
-        toLabel.setText(toText);
-        toLabel.setTheme("label-title-medium2");
-        final BoundedIntSetting setting2 = new BoundedIntSetting(0, Integer.MAX_VALUE, this.target.lookupIndex(10, 0, 0));
-        final NumericTextField toSpinner = new NumericTextField(setting2);
-        toSpinner.displayPrefix = "$";
-        toSpinner.refreshText();
-        toSpinner.setValueLabel(0, " -- ");
+        final TextLabel2 fromLabel = createTitleLabel(8113);
+        final NumericTextField fromSpinner = this.createPriceField(9);
+        final TextLabel2 toLabel = createTitleLabel(8114);
+        final NumericTextField toSpinner = this.createPriceField(10);
         panel.horizontalGroup.addGroup(panel.createSequentialGroup(fromLabel, fromSpinner, toLabel, toSpinner));
         panel.verticalGroup.addGroup(panel.createParallelGroup(fromLabel, fromSpinner, toLabel, toSpinner));
-        final String pocketText = Strings2.get(8120);
-        final TextLabel2 pocketLabel = new TextLabel2();
-        pocketLabel.setText(pocketText);
-        pocketLabel.setTheme("label-title-medium2");
+        final TextLabel2 pocketLabel = createTitleLabel(8120);
         final ItemCategory[] pockets = ItemCategory.ALL_VALUES;
         // One extra slot holds the "--" entry at index 0, and each pocket is written at its id, so
         // ids must fall in 1..pockets.length; for example, three pockets with ids 1 to 3 fill
@@ -79,14 +60,8 @@
           final ItemCategory itemPocket;
           stringArray[(itemPocket = pockets[i]).id] = Strings2.get(itemPocket.identifier).toUpperCase();
         }
-        final StringModel listModel = new StringModel(stringArray);
-        final ComboBoxWidget setModel = new ComboBoxWidget();
-        setModel.setModel(listModel);
-        setModel.selectIndex(this.target.lookupIndex(32, 0, 0));
-        final String slotText = Strings2.get(8121);
-        final TextLabel2 slotLabel = new TextLabel2();
-        slotLabel.setText(slotText);
-        slotLabel.setTheme("label-title-medium2");
+        final ComboBoxWidget setModel = this.createComboBox(stringArray, 32);
+        final TextLabel2 slotLabel = createTitleLabel(8121);
         final BodySlot[] bodySlots = BodySlot.ALL;
         final String[] stringArray2 = new String[bodySlots.length - 1];
         stringArray2[0] = "--";
@@ -100,19 +75,12 @@
           // The remaining slots land one past their own index, after the "--" entry at 0.
           stringArray2[bodySlot.index + 1] = Strings2.get(bodySlot.getNameId()).toUpperCase();
         }
-        final StringModel listModel2 = new StringModel(stringArray2);
-        final ComboBoxWidget setModel2 = new ComboBoxWidget();
-        setModel2.setModel(listModel2);
-        setModel2.selectIndex(this.target.lookupIndex(33, 0, 0));
+        final ComboBoxWidget setModel2 = this.createComboBox(stringArray2, 33);
         panel.horizontalGroup.addGroup(panel.createSequentialGroup(pocketLabel, setModel, slotLabel, setModel2));
         panel.verticalGroup.addGroup(panel.createParallelGroup(pocketLabel, setModel, slotLabel, setModel2));
-        final Button button = new Button(Strings2.get(8008));
-        button.setAlignment(Alignment2.CENTER);
-        button.setTheme("label-button-small2");
+        final Button button = createActionButton(8008);
         button.addCallback(new ListingFilterClearTask(this.target, filter));
-        final Button button3 = new Button(Strings2.get(8112));
-        button3.setAlignment(Alignment2.CENTER);
-        button3.setTheme("label-button-small2");
+        final Button button3 = createActionButton(8112);
         // Receives both spinners and both combo boxes along with the listing type.
         button3.addCallback(new StateResetTask2(this.target, fromSpinner, toSpinner, setModel, setModel2, filter));
         panel.horizontalGroup.addGroup(panel.createSequentialGroup(button).addGap().addWidget(button3));
@@ -127,4 +95,41 @@
     }
   }
 
+  // Creates a title label of the item filter panel, showing the text with the given id.
+  private static TextLabel2 createTitleLabel(final int textId) {
+    final String text = Strings2.get(textId);
+    final TextLabel2 label = new TextLabel2();
+    label.setText(text);
+    label.setTheme("label-title-medium2");
+    return label;
+  }
+
+  // Creates a price field that starts at the dialog's value for the given filter id. The bounds
+  // keep the price between 0 and Integer.MAX_VALUE; the field edits this setting.
+  private NumericTextField createPriceField(final int filterId) {
+    final BoundedIntSetting setting = new BoundedIntSetting(0, Integer.MAX_VALUE, this.target.lookupIndex(filterId, 0, 0));
+    final NumericTextField priceField = new NumericTextField(setting);
+    priceField.displayPrefix = "$";
+    priceField.refreshText();
+    priceField.setValueLabel(0, " -- ");
+    return priceField;
+  }
+
+  // Creates a combo box over the entries, selecting the dialog's index for the given filter id.
+  private ComboBoxWidget createComboBox(final String[] entries, final int filterId) {
+    final StringModel listModel = new StringModel(entries);
+    final ComboBoxWidget comboBox = new ComboBoxWidget();
+    comboBox.setModel(listModel);
+    comboBox.selectIndex(this.target.lookupIndex(filterId, 0, 0));
+    return comboBox;
+  }
+
+  // Creates a centred action button showing the text with the given id; the caller adds the callback.
+  private static Button createActionButton(final int textId) {
+    final Button actionButton = new Button(Strings2.get(textId));
+    actionButton.setAlignment(Alignment2.CENTER);
+    actionButton.setTheme("label-button-small2");
+    return actionButton;
+  }
+
 }
